The list page base never tells the user that the list has ended. The end-of-list callback does nothing. When there is no next page, the footer is just cleared: on an explicit reset, and on a pull-up at the bottom. The list stops with no sign that nothing is left. Pages should be able to opt in to a short end-of-list message in the footer. It should appear whenever the presenter reports the end, or the footer is reset while no next page exists. Pages that do not opt in must look and behave exactly as they do now.

The base class funnels all footer handling through a few callbacks. setHasMore copies the presenter's flag and, when it is true, puts the footer into state 1. resetFooter sets the footer text to "" and the state to 0. onLoadMore calls resetFooter and returns early when hasMore is false. showEnd, the contract's end-of-list signal, has an empty body. So whatever the presenter does at the end of the data, the footer ends up blank. That is the gap: the class receives the information but never shows it.

I want the message to be optional, so the default has to reproduce today's behaviour exactly. I will add a protected hook, getEndText, that returns null in the base class. A page that wants a message overrides it and returns its own text, which may come from its own string resources. I prefer a hook over a hard-coded string resource. The base module would otherwise need a new resource, and every existing page would suddenly start showing a message that nobody asked for.

The tricky part is where the message must survive. The setHasMore comment says a false flag leaves the footer to resetFooter, which updateView calls when no next page exists. onLoadMore also calls resetFooter when hasMore is false. If I only filled in showEnd, the next resetFooter would probably blank the text again, depending on the order in which the presenter calls the two. So I make resetFooter itself choose the text. It uses "" while hasMore is true, and the end text, or "" when none is set, while hasMore is false. Every path that clears the footer for the no-next-page case then shows the message consistently. onLoadMore's early return needs no code change, only a corrected comment. The setHasMore comment also has to say that resetFooter now shows the end text.

showEnd gets a body. When getEndText returns a non-null value, it sets that text and footer state 0, the same state resetFooter uses. When the hook returns null, it stays a no-op as today. I keep showEnd and resetFooter final, so subclasses customise only through the hook. MyCouponActivity overrides setHasMore and showEmpty and calls super.setHasMore. That path is untouched, because I do not change setHasMore's logic.

Example with the defaults: hasMore is false and the user pulls up. Today onLoadMore calls resetFooter, and the footer text becomes "" in state 0. With the new lines, footerText() sees hasMore false and getEndText null, so it returns "" and the result is identical. Now take a page whose getEndText returns "no more" and the same situation. The footer text becomes "no more" in state 0, and no request is sent, just as before. With hasMore true, resetFooter still writes "" for both kinds of page, so the footer is never labelled as ended while another page exists.

One edge case is that hasMore starts false before the first response. If the presenter calls resetFooter before any data arrives, an opted-in page would briefly show the end text. During the initial load the list view is hidden by showLoading, and after a failed refresh it stays hidden because showError does not make it visible again. So this is probably invisible, but it is worth keeping in mind. Whether footer state 0 actually renders the text is up to the list widget. resetFooter already pairs setFooterText with state 0, so it probably does.

A test should cover three cases. With the default hook, resetFooter and onLoadMore leave an empty footer and showEnd changes nothing. With an overriding hook and hasMore false, both resetFooter and showEnd put the end text in the footer. With hasMore true, resetFooter clears the text even when a hook is set.

@@ -31,6 +31,14 @@
      * reads it.
      */
     public boolean hasMore;
+
+    /**
+     * Text shown in the footer once the list has no next page: on showEnd, and whenever the footer
+     * is reset while hasMore is false. Returning null, the default, keeps the footer empty.
+     */
+    protected String getEndText() {
+        return null;
+    }
 
     protected abstract ListPresenter createPresenter();
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Without a next page the footer is reset here and no request is made, so loadNextPage's null
+     * Without a next page the footer is reset here (showing the end text if one is set) and no
+     * request is made, so loadNextPage's null
      * result is never added.
      */
     @Override public final void onLoadMore() {
@@ -89,6 +98,11 @@
     }
 
     @Override public final void showEnd() {
+        String endText = getEndText();
+        if (endText != null) {
+            listView.setFooterText(endText);
+            listView.setFooterState(0);
+        }
     }
 
     @Override public final void showLoading() {
@@ -118,7 +132,7 @@
     @Override public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
         // Only sets the loading footer state; a false value leaves the footer to resetFooter,
-        // which updateView calls when no next page exists.
+        // which updateView calls when no next page exists and which then shows the end text.
         if(this.hasMore){
             listView.setFooterState(1);
         }
@@ -126,8 +140,16 @@
     }
 
     @Override public final void resetFooter() {
-        listView.setFooterText("");
+        listView.setFooterText(footerText());
         listView.setFooterState(0);
+    }
+
+    private String footerText() {
+        if (hasMore) {
+            return "";
+        }
+        String endText = getEndText();
+        return endText == null ? "" : endText;
     }
 
     @Override public final void finishRefresh() {
